The rewarded video ad only ever reports to the callback given on the first loadAdAssets call. Later calls reload the ad but keep sending load success, load failure, click and close to that first callback. A screen or game object that asks for a rewarded ad after the first one hears nothing. The old receiver, which may already be gone, gets the reward signal instead. Rewarded ad events should always go to the callback passed in the most recent loadAdAssets call, so each request for rewarded assets can pick who hears the outcome.

Today loadAdAssets builds the rewarded loader once, when mrdLoader is null. It passes TorchAd.getRwdVdAdLoader an anonymous RwdVdAdListener that captures the final adCallBAck parameter. On every later call only the else branch runs, which calls mrdLoader.loadAds(). The listener is never replaced, so onAdClick, onAdClose, onAdLoadSuccess and onAdLoadFailed keep calling the AdCallBAck from the first call. The comment above the creation already admits this: callbacks passed later are never used.

An example shows the effect. Callback A is passed first and callback B second. After B's call the reload succeeds, and onAdLoadSuccess calls A.loadSuccess(). B never hears that the ad is ready. B is the one about to call showVideoAD with isLoaded, so it probably waits forever or passes false and hits the reload-and-toast path. When the video then stops and closes, isvideoend is true and A.adEnd() fires, so the reward goes to the wrong receiver.

One fix the code itself suggests is to destroy and recreate the rewarded loader on each call, as ShowPageAD does for the interstitial loader. I don't want that here. ShowPageAD can do it because each interstitial is a one-shot load-and-show. The rewarded loader is meant to be preloaded and then shown later by showVideoAD, which checks mrdLoader.isReady(). Destroying it on every loadAdAssets would throw away an ad that is already loaded and cost a fresh network load each time. It would also break the preload-then-show flow that showVideoAD relies on.

So I keep one loader and one listener. I add a field, rdAdCallBack, that holds the callback of the latest loadAdAssets call. It sits next to mrdLoader, because it belongs to that loader. loadAdAssets assigns the field first, before the null check, so both the creating call and every reloading call rebind it. The listener's four forwarding calls read rdAdCallBack instead of the captured parameter. The field is assigned before the listener is ever created, so no listener event can arrive while it is still null.

With the example again, A then B: after B's call rdAdCallBack is B. The reload's onAdLoadSuccess calls B.loadSuccess(), and a later stop-then-close calls B.adEnd(). For a single caller who always passes the same callback, or only ever calls once, nothing changes. The field holds the same object the captured parameter did, and the same methods fire in the same order. The interstitial path in ShowPageAD is untouched, since it already rebinds by building a new loader each time.

One edge case is a rebind while a video is playing. If loadAdAssets is called with B while A's video is on screen, the stop and close that follow go to B. I think that is acceptable, and arguably right: the newest caller has taken over the rewarded slot. isvideoend still works the same way. It is set on onAdVideoStop and cleared after adEnd, so the close-before-stop case still sends no adEnd, now to whichever callback is current. Passing null to loadAdAssets would now null the field and make later events throw. Before, it would only have mattered on the first call. Callers probably never pass null, so I leave it unguarded, as the interstitial path is.

The comment above the loader creation becomes false and has to change. It should now say the listener is created once but reads the current callback whenever an event arrives. I also add a short comment at the assignment, and a Javadoc on the new field explaining who writes it and who reads it. The class header only says the rewarded loader is created in loadAdAssets, reused by showVideoAD and reports adEnd only after its video has stopped, which is still true. The showVideoAD comment does not mention callbacks, so it needs nothing.

A test should use a stubbed loader, or a fake listener invocation if the Torch classes can be driven in a unit test. It should call loadAdAssets with A and then with B, trigger load success, and assert that only B saw loadSuccess. It should then trigger video stop and close and assert that B, not A, got adEnd. A second case should keep a single callback across two calls and check it still gets every event exactly once. A third should close without a stop and confirm no adEnd reaches either callback.

@@ -47,6 +47,11 @@
      * Torch 激励视频广告
      */
     private RwdVdAdLoader mrdLoader;
+    /**
+     * Callback of the most recent loadAdAssets call. The rewarded listener reports to it, so each
+     * call rebinds where rewarded ad events go.
+     */
+    private AdCallBAck rdAdCallBack;
 
     private String appkey = "YOUR_APP_KEY";
     private String spaceId = "YOUR_SPACE_ID";
@@ -234,11 +239,13 @@
 
     @Override
     public void loadAdAssets(final Activity activity, final AdCallBAck adCallBAck) {
+        // Each call rebinds the rewarded events to the callback passed here, so the listener
+        // always reports to the latest caller.
+        rdAdCallBack = adCallBAck;
         //请替换为自己申请并有效的posId
         if (mrdLoader == null) {
-            // The loader and its listener are created once; later calls only reload, and the
-            // listener keeps the AdCallBAck from the first call, so callbacks passed later are
-            // never used.
+            // The loader and its listener are created once; later calls only reload, while the
+            // listener reads the current callback each time an event arrives.
             mrdLoader = TorchAd.getRwdVdAdLoader(activity, rdspaceId, new RwdVdAdListener() {
 
                 @Override
@@ -256,7 +263,7 @@
                 public void onAdClick() {
                     //激励视频广告被点击
                     Log.i(TAG, "onAdClick");
-                    adCallBAck.onClickAD();
+                    rdAdCallBack.onClickAD();
                 }
 
                 @Override
@@ -264,7 +271,7 @@
                     Log.i(TAG, "onAdClose");
                     //激励视频广告被关闭
                     if (isvideoend) {
-                        adCallBAck.adEnd();
+                        rdAdCallBack.adEnd();
                         isvideoend = false;
                     }
                 }
@@ -272,14 +279,14 @@
                 @Override
                 public void onAdLoadSuccess() {
                     //激励视频广告加载成功，可进行广告展示
-                    adCallBAck.loadSuccess();
+                    rdAdCallBack.loadSuccess();
                     Log.i(TAG, "onAdLoadSuccess");
                 }
 
                 @Override
                 public void onAdLoadFailed(int code, String message) {
                     // The failure code and message are only logged; callers see just loadFailed.
-                    adCallBAck.loadFailed();
+                    rdAdCallBack.loadFailed();
                     //激励视频广告加载失败
                     Log.i(TAG, " onAdLoadFailed" + code + message);
                 }
